Once the manage-subscription screen's view is destroyed, the fragment still holds its binding, and with it the whole view tree. If the fragment stays alive on the back stack, that memory cannot be reclaimed through this fragment. Setup also asks for the enhanced navigation flag twice, so the layout and the toolbar's lifecycle registration can disagree if the value changes in between. Teardown relies on a binding that may never have been set. Nothing view-related should outlive the view, and each view should follow a single flag answer. Navigation and the lifecycle events the toolbar receives must stay as they are.

The fragment stores its AccountManageSubscriptionBinding in a lateinit property while inflateBinding runs, and nothing ever clears it. onDestroyView reads the property to unregister paladinToolbar and then leaves it in place. A fragment can outlive its view, most commonly when it sits on the back stack, and during that time the property still points at the binding, the root view and every child. The next inflateBinding call replaces the reference, but until then the old tree stays reachable from the fragment.

The only reason for keeping the binding is that one line in onDestroyView. Among these lines, everything else that needs the binding gets it inside inflateBinding, where it is the value being built. So the fragment holds an entire layout in order to remember one toolbar. That suggests storing less, instead of storing the same object more carefully.

The second weakness is the flag. inflateBinding calls featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION) once to fill isEnhancedNavigationEnabled on the layout, and again to decide whether the toolbar is registered on the lifecycle. Both answers are meant to describe the same screen, but nothing ties them together. Whether the provider can really change its answer between two adjacent calls still has to be checked, but the fragment should not depend on that when one local value expresses the intent.

Take a provider that answers false to the first call and true to the second. Under the present lines the layout gets isEnhancedNavigationEnabled = false, yet paladinToolbar is added as an observer and receives lifecycle events for a mode the layout has off. Under the new lines there is only one call, its answer is false, the layout gets false and the toolbar is not registered. If that single answer is true, the layout gets true and the toolbar is registered, which is also what two agreeing true answers give today.

Now take the flag as true throughout and let the view be destroyed while the fragment stays alive. Today the toolbar is unregistered, but binding still refers to the full layout. With the new code, onDestroyView unregisters the toolbar and sets toolbarObserver to null, so the fragment's own properties no longer lead to the old views. When the view is created again, inflateBinding registers the new toolbar and remembers that one. DataBindingFragment may keep a binding reference of its own, which is worth checking separately; this change only answers for what this class holds.

I considered making binding nullable and clearing it in onDestroyView. That would fix the retention, but it would keep a wide reference whose only use is the toolbar, and teardown would still have to go through the layout to find it. A nullable LifecycleObserver says exactly what is outstanding: it is non-null only while a toolbar is registered. The type is sufficient because the toolbar is already accepted by lifecycle.addObserver. The only new import is androidx.lifecycle.LifecycleObserver, from the library that lifecycle itself comes from.

The other tempting route is to register the toolbar on viewLifecycleOwner.lifecycle and drop the manual removal. I am leaving that alone because it changes which events the toolbar sees. At present the toolbar is removed from the fragment's lifecycle before super.onDestroyView(), so it gets no ON_DESTROY from that lifecycle. The view's lifecycle would deliver ON_DESTROY as part of its own teardown. How paladinToolbar reacts to that event would have to be checked first, and it is not needed to solve the retention.

Teardown becomes safer as a side effect. Reading binding in onDestroyView throws if inflateBinding has not assigned it, and the comment there admits as much. In ordinary use the view is created first, so I do not claim that this fails today, but a null toolbarObserver makes the precondition unnecessary. With the flag off, the present code asks the lifecycle to remove a toolbar that was never added, which does nothing. The new code has nothing remembered and skips the call, so the effect is the same.

Order matters in inflateBinding. The layout gets its viewModel first, then the flag value, then the toolbar registration, and observeViewModels() still runs last, so navigation events are not handled before the screen is set up. I keep that call once per inflation, as it is now. Restricting it to once per fragment would depend on which lifecycle owner the two navigation controllers use internally, and that is a separate question. I also turn the expression body into a block body with an explicit AccountManageSubscriptionBinding return type, because a sequence of steps with a shared flag value reads better than a long also block.

Nothing changes for the rest of the program. The generated members injector still assigns navigationController on ManageSubscriptionFragment, and the phone test for account details still looks for a resumed instance of the same class. The binding property is private, so removing it affects nobody else. The comments about storing the binding and about the lateinit access stop being true, so they go, and the header comment gains a sentence on what the fragment does and does not keep.

A test should pin down three things. With the flag on, the toolbar is registered after view creation and no longer registered after onDestroyView, including when the view is created a second time. With the flag off, it is never registered and teardown completes normally. With a fake provider that alternates its answers, the flag is requested once per inflation, and the layout value agrees with the registration.

@@ -3,7 +3,8 @@
  * screen-scoped ManageSubscriptionViewModel feeds the layout and both navigation controllers. The
  * activity-scoped success view model lets a finished subscription change leave a toast signal
  * behind when this fragment navigates up. Inflating the binding also starts event observation, so
- * events are handled only once a view exists.
+ * events are handled only once a view exists. The binding itself is not kept: the fragment only
+ * remembers the toolbar while it observes the lifecycle, and forgets it when the view is destroyed.
  */
 package com.ralleria.android.neutron.account.internal.details.subscription
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleObserver
 import com.sybenia.android.neutron.account.managesubscription.StoreOperationsNavigationController
 import com.sybenia.android.neutron.account.managesubscription.reporting.ManageSubscriptionPageViewViewModel
 import com.ralleria.android.neutron.account.databinding.AccountManageSubscriptionBinding
@@ -47,7 +49,12 @@
      */
     private val accountDetailsSuccessesViewModel: AccountDetailsSuccessesViewModel by activityViewModels()
 
-    private lateinit var binding: AccountManageSubscriptionBinding
+    /**
+     * The toolbar of the current view while it is registered on the fragment's lifecycle. Null when
+     * there is no view or when enhanced navigation was off as the view was inflated. It must not
+     * outlive the view, because it leads to the whole view tree.
+     */
+    private var toolbarObserver: LifecycleObserver? = null
 
     private val manageSubscriptionPageViewViewModel: ManageSubscriptionPageViewViewModel by viewModels()
 
@@ -66,29 +73,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) =
-        AccountManageSubscriptionBinding.inflate(inflater, container, false).also {
-            it.viewModel = viewModel
-            it.isEnhancedNavigationEnabled =
-                featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+    ): AccountManageSubscriptionBinding {
+        val binding = AccountManageSubscriptionBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
 
-            // The toolbar observes the fragment's own lifecycle, not the view's, and only when
-            // enhanced navigation is on.
-            if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
-                lifecycle.addObserver(it.paladinToolbar)
-            }
-            // Stored before observation starts and needed later by onDestroyView.
-            this.binding = it
-
-            // Starts after binding is assigned, so navigation events are only handled once the
-            // view is set up.
-            observeViewModels()
+        // Read once per view, so the layout and the toolbar registration always agree.
+        val enhancedNavigationEnabled =
+            featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+        binding.isEnhancedNavigationEnabled = enhancedNavigationEnabled
+        if (enhancedNavigationEnabled) {
+            attachToolbar(binding.paladinToolbar)
         }
 
+        // Starts last, so navigation events are only handled once the view is set up.
+        observeViewModels()
+        return binding
+    }
+
     override fun onDestroyView() {
-        // Runs whether or not the flag is on. It needs binding to have been set by inflateBinding,
-        // or the lateinit access throws.
-        lifecycle.removeObserver(binding.paladinToolbar)
+        detachToolbar()
         super.onDestroyView()
     }
 
@@ -96,4 +99,22 @@
         storeOperationsNavigationController.observeEvents(viewModel)
         navigationController.observerNavigationEvents(viewModel, accountDetailsSuccessesViewModel)
     }
+
+    /**
+     * Registers the toolbar on the fragment's own lifecycle, not the view's, and remembers it for
+     * [detachToolbar].
+     */
+    private fun attachToolbar(toolbar: LifecycleObserver) {
+        lifecycle.addObserver(toolbar)
+        toolbarObserver = toolbar
+    }
+
+    /**
+     * Undoes [attachToolbar] and drops the reference to the toolbar. Does nothing if no toolbar is
+     * registered.
+     */
+    private fun detachToolbar() {
+        toolbarObserver?.let { lifecycle.removeObserver(it) }
+        toolbarObserver = null
+    }
 }
